When several partial updates for the same call member are pending at once, only the first one takes effect. If a microphone change is queued ahead of a camera change, the tile can keep showing the old video state, and a change that needs a full rebind can be dropped in the same way. Every camera change also asks for the member's avatar and background images again, although neither has changed. Please make a tile reflect all of its pending changes, and stop camera changes from requesting images the tile has already asked for.

The problem sits in the `onBindViewHolder` overload that takes `payloads`. RecyclerView does not promise one call per notification: when an item is notified several times before the next layout pass, it collects the payloads and delivers them together in one list. The present code reads `payloads[0]`, acts on its type and returns, so everything behind the first entry is lost.

This is not a remote possibility. I know that the grid fragment builds both `MICROPHONE` and `CAMERA` payloads for this adapter, so a member who mutes and switches the camera off at nearly the same moment can produce both before a layout pass.

Take the list `[MICROPHONE, CAMERA]`. Today `param.type` is `MICROPHONE`, so `updateMicrophone` runs and the method returns. The caption, the video visibility and the spinner are not touched, and the tile stays stale until something else rebinds it. With the order reversed, `bind` runs and the result is right, so whether the tile is correct depends on which notification came first.

The list `[CAMERA, VIDEO_SET]` fails differently. `VIDEO_SET` is meant to fall through to the base class and cause the full bind, which also sizes the tile. With `CAMERA` in front, the method calls `holder.bind` and returns, so the base class is never reached and the sizing is skipped.

The second weakness is the cost of `CAMERA`. It calls `bind`, and `bind` ends by asking the observer for the avatar and the blurred background. A camera toggle changes neither image. How expensive the repeated request is depends on the observer's implementation, which I would still have to check, but the adapter has no reason to make it and a reload can show up as a flicker.

I therefore treat the list as a whole. The new code maps each payload to its type and takes the partial path only if the list is non-empty and every type is `MICROPHONE` or `CAMERA`. Anything else goes to the base class. Looping over the list and running the old `when` for each entry would be a smaller step, but it would do redundant work: `[CAMERA, CAMERA]` would refresh the tile twice, and a `VIDEO_SET` in the middle would repeat what its neighbours had just done. Looking at the set of types first gives one refresh of the right breadth.

On the partial path there are three outcomes. Without `CAMERA`, only `updateMicrophone` runs, exactly as a lone `MICROPHONE` does today. With `CAMERA`, the tile refreshes its call state and calls `updateMicrophone`. For `[MICROPHONE, CAMERA]` that means the caption, video view, spinner and host icon all follow the member's current data, in either order. For `[CAMERA, VIDEO_SET]` the partial test fails and the full bind runs, including sizing.

To make a camera refresh possible without images, I split `bind` along the line it already has. The part that resets the spinner and goes on to the host icon becomes `updateCallState`, and the two observer calls become `loadMemberImages`. `bind` then calls `updateCallState`, `updateMicrophone` and `loadMemberImages` in the same order as before, so a full bind does what it does now. I leave the state branches themselves as they are, because the fault is not in how they choose what to display.

Dropping the image requests from `CAMERA` outright would take away something the present code gives for free. Because `observer` is nullable, a tile can be bound before the observer is set, and then no images are requested. Today the next `CAMERA` payload repairs that, since it runs `bind` again. The same repair happens if the entry at that position now belongs to a different member than the one the tile last showed.

So the holder remembers `imagesMemberId`, the id of the member whose images were last requested. It is written only when `observer` is not null, so it records a request that really went out. If it equals the current member's id, a camera refresh skips the images; otherwise the code falls back to `bind`, which is today's behaviour. For a tile that showed member "a" and is now asked to refresh for member "b", the comparison fails and the images for "b" are requested. The property has a private setter, so only the holder can change it while the adapter can read it.

One consequence needs stating. If a member's name or picture changes and the only notification is `CAMERA`, the images are no longer requested again. A full bind still requests them every time, because `loadMemberImages` does not consult `imagesMemberId`. I think that is the right division: a picture change should be announced as a full change, not ride along on a camera event. I document this on `Observer`, since implementers are the ones who will notice fewer calls.

The cast also changes slightly. At present `payloads[0] as Payload` throws a `ClassCastException` if the first entry is some other type, while a foreign entry later in the list is ignored. Now that every entry is read, a hard cast would make those later entries fail too. I use a safe cast, which gives a null type for a foreign object. Null is neither `MICROPHONE` nor `CAMERA`, so the tile gets a full bind, which is always correct even if it does more than necessary.

Nothing that callers use has to move. `Payload` and `PayloadTypes` keep their shape, `bind` and `updateMicrophone` keep their signatures, and both `Observer` methods stay as they are. The header comment, the comment on the payload overload and the one on `Payload` describe the old rule or leave out the merging, so I bring them into line with the new behaviour.

A test should pin down the combinations and not just the single types. With a recording observer, a full bind should yield one avatar request and one background request, and a following `[CAMERA]` should yield none, while the caption or video visibility follows the changed member. `[MICROPHONE, CAMERA]` and `[CAMERA, MICROPHONE]` should leave the tile in the same state, and `[CAMERA, VIDEO_SET]` should request images again and apply the sizing. Two more cases cover the fallback: a first bind with a null observer followed by `CAMERA` once the observer is set, and a `CAMERA` refresh after the entry at that position has been replaced by another member. Both should request the images.

@@ -3,9 +3,10 @@
  * bind first sizes the tile from the member count, the tile's position and tWidth/tHeight. It then
  * runs bind, which picks the caption, video visibility, connecting spinner and host icon from the
  * member's flags, the call type and the shared GroupCallService state, and hands avatar loading to
- * the observer. Partial updates arrive as Payload objects: CAMERA repeats bind without resizing,
- * and MICROPHONE calls only updateMicrophone. A tile's video view is released on detach, on
- * recycle and in most branches where bind hides it.
+ * the observer. Partial updates arrive as Payload objects, and all that are pending for a tile
+ * count: CAMERA refreshes call state and microphone without resizing or asking for the images
+ * again, and MICROPHONE alone calls only updateMicrophone. A tile's video view is released on
+ * detach, on recycle and in most branches where updateCallState hides it.
  */
 package com.zoho.zohocalls.library.groupcall.ui
 
@@ -101,8 +102,27 @@
         var memberNameView: TextView = itemView.findViewById(R.id.remote_user_name)
         var connectingProgressBar: ProgressBar =
             itemView.findViewById(R.id.remote_connecting_progressbar)
-
+        /**
+         * Id of the member whose images were last requested for this tile, or null while none
+         * have been. A bind without an observer requests nothing and so leaves it unchanged.
+         */
+        var imagesMemberId: String? = null
+            private set
+
+        /**
+         * Refreshes everything the tile shows, including the images, but not its size.
+         */
         fun bind(activeMember: ZCActiveMember) {
+            updateCallState(activeMember)
+            updateMicrophone(activeMember)
+            loadMemberImages(activeMember)
+        }
+
+        /**
+         * Refreshes the caption, video view, connecting spinner and host icon, which can all
+         * change during a call while the member's images stay the same.
+         */
+        fun updateCallState(activeMember: ZCActiveMember) {
             // Reset first because holders are reused; only the remote no-stream branch turns the
             // spinner back on.
             connectingProgressBar.visibility = View.GONE
@@ -163,9 +183,12 @@
             } else {
                 hostIcon.setVisibility(View.GONE)
             }
-
-            updateMicrophone(activeMember)
-
+        }
+
+        private fun loadMemberImages(activeMember: ZCActiveMember) {
+            if (observer != null) {
+                imagesMemberId = activeMember.member.id
+            }
             observer?.loadMemberImage(
                 memberImageView,
                 activeMember.member.id,
@@ -231,32 +254,38 @@
     }
 
     /**
-     * Only the first payload is read, and it must be a Payload. MICROPHONE and CAMERA skip tile
-     * sizing; VIDEO_SET and an empty payload list fall through to the base class, which runs the
-     * full onBindViewHolder above.
+     * Reads every payload, because RecyclerView delivers all changes pending for a tile in one
+     * call. The tile is refreshed in place, without sizing, only when each of them is MICROPHONE
+     * or CAMERA. VIDEO_SET, an object that is not a Payload and an empty list all lead to the base
+     * class, which runs the full onBindViewHolder above.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
-        if(payloads.isNotEmpty()){
-            val param = payloads[0] as Payload
-            val remoteUser = activeMembers[position]
-            when (param.type) {
-                PayloadTypes.MICROPHONE -> {
-                    holder.updateMicrophone(remoteUser)
-                    return
-                }
-                PayloadTypes.CAMERA -> {
-                    holder.bind(remoteUser)
-                    return
-                }
-                else -> {}
-            }
-        }
-        super.onBindViewHolder(holder, position, payloads)
+        val types = payloads.map { (it as? Payload)?.type }
+        val isPartial = types.isNotEmpty() && types.all {
+            it == PayloadTypes.MICROPHONE || it == PayloadTypes.CAMERA
+        }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val remoteUser = activeMembers[position]
+        when {
+            PayloadTypes.CAMERA !in types -> holder.updateMicrophone(remoteUser)
+            holder.imagesMemberId == remoteUser.member.id -> {
+                holder.updateCallState(remoteUser)
+                holder.updateMicrophone(remoteUser)
+            }
+            // The images belong to another member, or were never requested because the observer
+            // was still missing, so this refresh has to ask for them as well.
+            else -> holder.bind(remoteUser)
+        }
     }
 
     /**
      * Change hint delivered as a RecyclerView payload; type selects how much of the tile is
-     * rebound.
+     * rebound. Hints pending for the same tile are combined, whatever order they were sent in, and
+     * the widest one decides.
      */
     data class Payload(var type: PayloadTypes, var value: Boolean? = false)
 
@@ -266,6 +295,11 @@
         VIDEO_SET
     }
 
+    /**
+     * Asked for a member's images on every full bind. A CAMERA change asks again only when the
+     * tile has not yet requested the images of the member it shows, so a changed avatar needs a
+     * full item change to appear.
+     */
     interface Observer {
         /**
          * @param imageView the user avatar image view
